The fund record bean hands back raw data and leaves every caller to work out the shape. Nested items may sit in either `list` or `fund_record`, so each screen has to check both. The in, out and fee amounts are plain strings, so each screen parses them itself and has to cope with blanks or thousands separators. Nothing gives a group's totals.

The bean should answer these questions itself:
- which nested items belong to a level
- which ledger entries lie below a level
- what each amount is worth as a number
- what a whole group adds up to

The existing fields and accessors must keep working exactly as they do now.

Today the class is a plain recursive bean. One node can be a single ledger entry, with ids, status, `fund_fee`, `fund_in`, `fund_out`, `created_at` and a `FundInfo`. It can also be a grouping level with `title`, `yeay_month`, `month` summaries and nested items. Every accessor returns its field untouched. The comments say so openly: callers must read whichever of `fund_record` and `list` was filled, and they must parse and reconcile the amount strings themselves.

That is the gap. The wallet bill screen calls `getList()` and reads `getYeay_month()` from the items. If the server fills `fund_record` instead, that screen sees null and shows nothing, even though the data is there. Any code that wants a sum has to walk the tree and parse the strings by hand. The two structural questions and the amount questions belong to this class's own job, so the class should answer them once.

I keep every field, getter and setter exactly as they are. The bean is what `getFundList` deserializes into, so the field names are the wire format and must not change.

The new helpers are read-only and deliberately do not use the get/is prefix: `children()`, `hasChildren()`, `flattenEntries()`, `fundInAmount()`, `fundOutAmount()`, `fundFeeAmount()`, `netAmount()`, and `totalFundIn()`, `totalFundOut()`, `totalFundFee()`, `totalNet()`. The converter probably maps fields directly. Even so, a getter-based mapper would otherwise see new properties, and I do not want the helpers to look like data.

`children()` returns `list` when it holds items, otherwise `fund_record` when it holds items, otherwise `Collections.emptyList()`. It never returns null. Preferring `list` matches how the screen already reads the data, so for any response that works today the result is the same object `getList()` returns. I return the field itself, not a copy, which keeps the call cheap and keeps identity with what existing code already sees. I say so in the javadoc.

I considered merging the two lists when both are filled. I rejected it: nothing suggests the server sends both at once, and a merge would produce a fresh list that no longer matches `getList()`.

`flattenEntries()` walks the tree depth first and collects the leaf entries in server order into a new `ArrayList`. The hard part is deciding what a leaf entry is. Items taken from `list` already carry `yeay_month`, so that label cannot mark a grouping level. I therefore treat a node with nested items as a group and descend into it.

A node without nested items counts as an entry only if it carries ledger data. The private `hasLedgerData()` tests for that:
- a non-zero `fund_id`, or
- a non-null `fund_in`, `fund_out`, `fund_fee`, `created_at` or `fund_info`.

This drops an empty month group with only a title, instead of counting it as an entry with no amounts.

The weak point is the int fields, which read 0 when unset. An entry whose only data is `fund_id` 0 with every string null would be dropped. Such an entry has nothing to show or add up anyway. The root node goes through the same test, so a childless root is returned only if it is itself an entry. Null items inside a nested list are skipped rather than throwing. JSON cannot produce cycles, so plain recursion is fine.

For amounts, the private static `parseAmount` does the following:
- trims the string and removes commas;
- returns `BigDecimal.ZERO` for null, blank or unparseable text;
- otherwise builds a `BigDecimal`.

I chose `BigDecimal` over double because these are money strings like "12.50", and summing many of them in binary floating point drifts. I chose zero over null or an exception so that one bad value cannot break a group total. The raw string is still available through the old getter for anyone who needs to tell a blank apart from a real zero. A leading sign is kept as sent. I do not apply `abs()`, because I cannot tell from here whether the server ever signs `fund_out`, and guessing would silently flip totals.

`netAmount()` is `fundInAmount()` minus `fundOutAmount()`. The fee is not subtracted: the class gives no hint whether `fund_out` already includes `fund_fee`, and subtracting it twice would be worse than leaving it out. Fees stay reachable through `fundFeeAmount()` and `totalFundFee()`.

Each `total*` method sums over `flattenEntries()`. `totalNet()` is `totalFundIn()` minus `totalFundOut()`, which walks the tree twice. That is acceptable for a bill page.

Here is a concrete case. Take a group whose `list` is null and whose `fund_record` holds two entries: one with `fund_in` "1,200.00", one with `fund_out` "30.00" and `fund_fee` "2.00".
- Today `getList()` returns null. A caller that tried `Double.parseDouble` on the first string would get a `NumberFormatException` from the comma.
- With the new code, `children()` returns the two-item `fund_record`, and `flattenEntries()` returns both entries.
- `totalFundIn()` is 1200.00, `totalFundOut()` is 30.00, `totalFundFee()` is 2.00 and `totalNet()` is 1170.00.

A single entry with `fund_in` "12.50" and `fund_out` null gives `fundInAmount()` 12.50, `fundOutAmount()` 0 and `netAmount()` 12.50. An entry with `fund_in` "abc" gives 0.

The new code needs imports for `java.math.BigDecimal`, `java.util.ArrayList` and `java.util.Collections`. Three comments become false and must be mended:
- The header says the class leaves open which fields each level uses.
- The `fund_in` comment says the class never computes anything and callers parse.
- The `fund_record` comment says code must read whichever field was filled.

I rewrite each to describe the helpers while keeping the facts that stay true: the setters pass values through, and filling one list leaves the other null. Existing callers compile and behave exactly as before, because no existing member changes.

Tests should pin down these behaviours:
- `children()` prefers a non-empty `list`, falls back to `fund_record` when `list` is null or empty, and returns an empty non-null list when neither has items.
- `flattenEntries()` keeps server order across two nesting levels, skips an empty titled group and skips null items.
- `parseAmount` behaviour, through the public methods, for "1,200.00", " 5 ", "", null, "abc" and "-3.10".
- The 1170.00 total from the example, compared with `compareTo`, since `BigDecimal.equals` also compares scale.

@@ -2,11 +2,15 @@
  * Models fund-ledger records. One recursive class covers a single entry, with ids, target type and
  * subtype, status, fee, in and out amounts, creation time and a FundInfo text block. It also
  * covers grouping levels with a title, a year-month label, month summaries and nested lists of the
- * same type. All accessors pass values through unchanged, and the class leaves open which fields
- * each level uses.
+ * same type. All accessors pass values through unchanged. On top of them the class offers
+ * read-only helpers that pick whichever nested list was filled, walk the tree down to its ledger
+ * entries and turn the amount strings into BigDecimal values and group totals.
  */
 package com.dorlero.app2.model.bean.response;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FundRecordResponBean {
@@ -23,15 +27,17 @@
     private String created_at;
     private int fund_id;
     /**
-     * fund_in and fund_out are Strings, separate from fund_fee. The class never computes one from
-     * the others, so callers parse and reconcile them.
+     * fund_in and fund_out are Strings, separate from fund_fee, and keep the text the server sent.
+     * fundInAmount, fundOutAmount and fundFeeAmount parse them; netAmount and the total methods
+     * combine them. The setters never rewrite one field from the others.
      */
     private String fund_in;
     private String fund_out;
     private FundInfo fund_info;
     /**
      * fund_record and list both hold nested FundRecordResponBean items but are independent fields.
-     * Filling one leaves the other null, so code must read whichever one was actually filled.
+     * Filling one leaves the other null. children() returns whichever one holds items, preferring
+     * list, so callers need not check both.
      */
     private List<FundRecordResponBean> fund_record;
     private String title;
@@ -51,6 +57,58 @@
         this.list = list;
     }
 
+    /**
+     * Returns the nested items of this level, whichever of list and fund_record holds them. list
+     * wins when both are non-empty. Returns an empty, unmodifiable list when neither has items,
+     * never null. The returned list is the field itself, not a copy.
+     */
+    public List<FundRecordResponBean> children() {
+        if (list != null && !list.isEmpty()) {
+            return list;
+        }
+        if (fund_record != null && !fund_record.isEmpty()) {
+            return fund_record;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * True when list or fund_record holds at least one item.
+     */
+    public boolean hasChildren() {
+        return !children().isEmpty();
+    }
+
+    /**
+     * Walks the nested levels depth first and returns every ledger entry below this one, in the
+     * order the server sent them. A node counts as an entry when it has no nested items and
+     * carries at least one ledger field; empty grouping levels and null items drop out. This node
+     * itself is only returned when it is such an entry. Returns a new list, never null.
+     */
+    public List<FundRecordResponBean> flattenEntries() {
+        List<FundRecordResponBean> entries = new ArrayList<>();
+        collectEntries(this, entries);
+        return entries;
+    }
+
+    private static void collectEntries(FundRecordResponBean node, List<FundRecordResponBean> out) {
+        if (node == null) {
+            return;
+        }
+        if (node.hasChildren()) {
+            for (FundRecordResponBean child : node.children()) {
+                collectEntries(child, out);
+            }
+        } else if (node.hasLedgerData()) {
+            out.add(node);
+        }
+    }
+
+    private boolean hasLedgerData() {
+        return fund_id != 0 || fund_in != null || fund_out != null || fund_fee != null
+                || created_at != null || fund_info != null;
+    }
+
     public List<RedBeanDetailsResponBean.RedBeanMonthInfo> getMonth() {
         return month;
     }
@@ -164,12 +222,101 @@
         this.fund_out = fund_out;
     }
 
+    /**
+     * Parses fund_in. Returns BigDecimal.ZERO when the string is null, blank or not a number.
+     */
+    public BigDecimal fundInAmount() {
+        return parseAmount(fund_in);
+    }
+
+    /**
+     * Parses fund_out. Returns BigDecimal.ZERO when the string is null, blank or not a number.
+     */
+    public BigDecimal fundOutAmount() {
+        return parseAmount(fund_out);
+    }
+
+    /**
+     * Parses fund_fee. Returns BigDecimal.ZERO when the string is null, blank or not a number.
+     */
+    public BigDecimal fundFeeAmount() {
+        return parseAmount(fund_fee);
+    }
+
+    /**
+     * fund_in minus fund_out for this node. The fee is not subtracted, because nothing here says
+     * whether fund_out already contains it.
+     */
+    public BigDecimal netAmount() {
+        return fundInAmount().subtract(fundOutAmount());
+    }
+
+    /**
+     * Turns an amount string into a BigDecimal. Surrounding whitespace and thousands separators
+     * are ignored, and a leading sign is kept as sent. Null, blank or unparseable text gives
+     * BigDecimal.ZERO, so one bad value does not break a total.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public FundInfo getFund_info() {
         return fund_info;
     }
 
     public void setFund_info(FundInfo fund_info) {
         this.fund_info = fund_info;
+    }
+
+    /**
+     * Sum of fundInAmount over every entry returned by flattenEntries.
+     */
+    public BigDecimal totalFundIn() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (FundRecordResponBean entry : flattenEntries()) {
+            total = total.add(entry.fundInAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Sum of fundOutAmount over every entry returned by flattenEntries.
+     */
+    public BigDecimal totalFundOut() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (FundRecordResponBean entry : flattenEntries()) {
+            total = total.add(entry.fundOutAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Sum of fundFeeAmount over every entry returned by flattenEntries.
+     */
+    public BigDecimal totalFundFee() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (FundRecordResponBean entry : flattenEntries()) {
+            total = total.add(entry.fundFeeAmount());
+        }
+        return total;
+    }
+
+    /**
+     * totalFundIn minus totalFundOut. Fees are left out, as in netAmount.
+     */
+    public BigDecimal totalNet() {
+        return totalFundIn().subtract(totalFundOut());
     }
 
     /**
